When a first-page request fails on the store selection screen, loading more afterwards gives wrong results. After a failed search, the old stores stay on screen, but the next load-more adds page 2 of the failed query beneath them. After a failed initial load, load-more asks for page 2, so the first page of stores is never offered. Load-more should continue the list that is actually shown, and should fetch the first page if nothing has loaded yet. The loading indicator must stop in every case. Otherwise users pick from a mixed or incomplete list.

Submitting a search writes the new query into search and sets pageNum to 1 before the request goes out. When the response has a non-zero code, the handler only acts if pageNum is not 1: it decrements pageNum and stops the indicator. A failed first page therefore leaves the old rows on screen, while search and pageNum already describe a list that never arrived. The load-more listener then increments pageNum and sends whatever is in search.

The cause is that one pair of fields has two meanings. pageNum and search describe the request being made, but load-more reads them as a description of the rows on screen. The two agree after a success, and the decrement makes the page agree again after a failed later page. Nothing brings them back together after a failed first page.

Suppose the list shows pages 1 to 3 of an empty query and the user searches for "A", which fails. Under the present lines pageNum is 1 and search is "A", so load-more requests page 2 of "A" and the handler appends it to the old rows. With the new lines, shownPageNum is still 3 and shownSearch is still empty, so load-more requests page 4 of the empty query. The other example is an initial load that fails. Today load-more goes from 1 to 2, and with a pageSize of 20 the first 20 stores are skipped. With shownPageNum starting at 0, load-more requests page 1 instead.

I therefore record the last page and query that loaded successfully in two new fields, and let load-more derive its request from them. They are only written at the end of the success branch. The decrement in the failure branch is then no longer needed: a failed page 4 leaves shownPageNum at 3, so the next attempt asks for page 4 again, just as it does now.

The more obvious fix is to restore pageNum and search directly in the failure branch, but that is worse when requests overlap. If a load-more is still pending when a search is submitted, its failure could arrive first and reset pageNum to a later page. The search response would then be appended instead of being treated as a first page. If the failure branch leaves pageNum alone, it stays 1 until the search response arrives. Overlapping requests are still not matched to their responses, because the handler only knows the latest pageNum. That is a separate limitation which I leave as it is.

The indicator has to change as well. At present finishLoadMore is skipped for page 1, on the grounds that the load-more gesture never triggers page 1. Once load-more can retry the first page, that no longer holds, and the indicator would keep spinning after a retry that fails, returns rows or returns an empty list. I call finishLoadMore in all three outcomes. For an ordinary initial load or search no load-more is running, and the call should then have no visible effect.

The code that opens this screen does so with a plain intent and no extras, so nothing changes for it. The new fields are private, and the requests for the initial load and for a submitted search stay the same. The comments on search, on the load-more request and on the failure branch describe the old arrangement, so they have to be rewritten too.

A test should drive the handler with a failing response and check the arguments of the next getSelectStore call. The cases worth pinning are a failed search over a list with several pages, a failed initial load followed by load-more, and a failed later page that is requested again. A successful search followed by load-more should still request page 2 of the new query. For the retried first page, the test should also check that the indicator stops when the result is empty.

@@ -52,10 +52,22 @@
     private var pageNum = 1
 
     /**
-     * The query sent with every page request. It stays empty until a search is submitted and is
-     * kept when later pages load.
+     * The query sent with every page request. It is empty until a search is submitted. Load-more
+     * sets it back to shownSearch, so that later pages belong to the rows on screen.
      */
     private var search = ""
+
+    /**
+     * The last page that was loaded into the list, or 0 while none has been. Load-more continues
+     * from here and not from pageNum, which may belong to a request that failed.
+     */
+    private var shownPageNum = 0
+
+    /**
+     * The query that the rows on screen were loaded with. It differs from search while a new
+     * search is running and after that search has failed.
+     */
+    private var shownSearch = ""
 
     /**
      * A response with fewer items than this is taken as the last page.
@@ -133,6 +145,8 @@
                     if (et_search.text.toString() == ""){
                         ToastyUtil.showToast("请输入机构")
                     }else{
+                        // shownSearch and shownPageNum keep describing the old rows until this
+                        // search succeeds.
                         search = et_search.text.toString()
                         pageNum = 1
                         mPresenter?.getSelectStore(cityCode, pageNum, pageSize, search)
@@ -144,9 +158,11 @@
         })
 
         smartrefresh.setOnLoadMoreListener {
-            // The page number is advanced before the request. If that request fails,
-            // getSelectStore steps it back down so the next load-more retries the same page.
-            pageNum++
+            // The request continues the rows on screen, even if a search has failed since they
+            // were loaded. A failed request leaves shownPageNum alone, so the next load-more
+            // retries the same page; that is page 1 when nothing has been loaded yet.
+            pageNum = shownPageNum + 1
+            search = shownSearch
             mPresenter?.getSelectStore(cityCode, pageNum, pageSize, search)
         }
 
@@ -177,11 +193,12 @@
             // An empty first page shows the empty-organization view instead of rows.
             if (pageNum ==1 && responseBean.data.isEmpty()) {
                 adapter.setEmptyView(EmptyHelpView.getEmptyOrganization(mActivity as Activity))
+                smartrefresh.finishLoadMore()
             } else {
                 adapter.addData(responseBean.data)
-                // finishLoadMore is called only for later pages, because page 1 is not triggered
-                // by the load-more gesture.
-                if (pageNum != 1) smartrefresh.finishLoadMore()
+                // finishLoadMore is called for page 1 too, because load-more requests that page
+                // when the initial load has failed.
+                smartrefresh.finishLoadMore()
                 // A short page marks the end. With pageSize 20, returning 12 items on page 3 adds
                 // the footer and disables load-more, while exactly 20 items leaves load-more
                 // enabled.
@@ -193,10 +210,13 @@
 
             }
 
-        } else if (pageNum != 1) {
-            // A failed later page restores pageNum and stops the loading indicator. A failed first
-            // page leaves the list and pageNum unchanged.
-            pageNum--
+            // Only a successful response moves the position that load-more continues from.
+            shownPageNum = pageNum
+            shownSearch = search
+        } else {
+            // A failed page leaves the list, shownPageNum and shownSearch unchanged and only stops
+            // the loading indicator. pageNum is not reset here, because a search that is still
+            // running needs it to stay 1.
             smartrefresh.finishLoadMore()
         }
     }
